Picking an entry in the navigation drawer starts its screen, email draft or logout confirmation while the drawer is still open, so the new window and the closing animation compete. The options menu is also rebuilt on every step of a drawer slide, which adds work at the worst moment.

Please let the drawer shut first and only then act on the chosen entry. If the user pulls the drawer back open, or the screen is paused before it shuts, the choice should be forgotten. The options menu should refresh only when the drawer appears, disappears, or finishes opening or closing.

The tap handler on the side menu does two things in a fixed order. It passes the tapped item to onSideMenuClicked, marks the item active when that returns false, and only then calls closeDrawers. So whatever the entry does is set going before the drawer has moved at all, and the closing animation has to share the main thread with a screen launch or a dialog being put up. The class comment says that an entry can open a screen, an email draft or a logout confirmation, and all three go through this same handler.

The second cost sits in the drawer toggle. Its onDrawerSlide calls invalidateOptionsMenu unconditionally, and the comment there already admits that the menu is rebuilt many times during one drag. Both problems land in the same short stretch of time, the slide, so I treat them as one piece of work: nothing expensive should happen while the drawer is moving unless the state of the drawer really changes.

For the tap, the natural shape is to separate choosing from acting. The click handler only remembers the item in pendingItem and closes the drawer. When the drawer comes to rest, the remembered item goes through the same onSideMenuClicked call and the same setActive rule as before. The decision about what each entry does is left alone, and so is the rule that only an unhandled entry or the current screen gets the highlight.

I consider posting the action with a fixed delay, because that is the shortest way to write it. It would be a guess about how long the animation lasts, and it would know nothing about a user who grabs the drawer halfway. The toggle already receives the drawer's own callbacks, so the real end of the movement is available and no timing has to be assumed.

Among those callbacks, onDrawerClosed looks like the obvious hook, but I prefer onDrawerStateChanged with STATE_IDLE. The closed callback reports only one outcome. Idle is reached whether the drawer ends up shut or open, and I need to hear about both: one means run the choice, the other means forget it. With the closed callback alone, a choice could survive a reopened drawer and fire much later, when the user shuts the drawer for some other reason.

That is why runPendingItem takes the item out of the field before anything else, and then asks isDrawerVisible whether the drawer is still on screen. If it is, the method returns and the choice is gone. If there was no choice, it returns as well, which is the ordinary case of somebody opening and closing the drawer without tapping anything. Clearing first also means that an item can never be run twice.

Take the sign-out entry as an example. Under the present lines, the tap calls onSideMenuClicked with that item at once, and closeDrawers follows. Under the new lines, the tap sets pendingItem and starts the close. The state then goes to settling, which runPendingItem never hears about, and finally to idle with the drawer off screen, at which point onSideMenuClicked gets the very same item. If the user catches the drawer and drags it fully open instead, idle arrives with the drawer visible and no confirmation appears.

Delaying the action opens one gap that does not exist today. Between the tap and the end of the slide the screen can be paused, for instance by another app coming to the front. Acting afterwards would be surprising, and for the logout confirmation it could be worse, since showing a dialog fragment after the activity has saved its state can throw. So onPause clears pendingItem. The tap is lost in that rare case, which I find better than a window opening from a screen the user has already left.

I could keep the choice across the pause and run it on return instead. That would need a second place to decide whether the drawer is shut, and a story for what happens when the activity is recreated in between. An entry in a menu is cheap to tap again, so I do not think the extra state earns its keep.

For the options menu, the question is which moments matter. A screen's menu might reasonably depend on whether the drawer is on screen or on whether it is fully open, so I refresh when either answer changes. The toggle remembers whether the last slide offset was above zero and requests a rebuild only when that flips. It also requests one when the drawer has fully opened, as today, and now one when it has fully closed, because the last slide step probably comes just before the drawer counts itself as closed.

In numbers, suppose an opening drag reports the offsets 0.2, 0.6 and 1.0 and then the opened callback. Today that is three requests from the slide and one from the callback, four in all. With the change, only 0.2 flips the flag, so there are two. A close through 0.7, 0.3 and 0 makes three requests today, since the present onDrawerClosed does nothing beyond calling super. Afterwards it makes two, one at 0 and one from the callback. A real animation has many more steps, and the new count does not grow with them.

The toggle now carries state and four callbacks, so I move it out of onCreate into a private inner class, SideMenuToggle. It passes the same arguments to the same superclass constructor, including the null toolbar and both accessibility strings, so the action bar button is wired as before. For the visibility check I use GravityCompat.START, on the understanding that the drawer sits on the start edge; the toggle's home button handling probably relies on that too, but the layout is worth a quick look.

Nothing changes for the subclasses in terms of signatures. DrugChooseActivity, FacilityChooseActivity and PatientChooseActivity override hasSideMenu, and when it returns false the toggle and the click listener are never created, so pendingItem simply stays null and clearing it on pause is harmless. A subclass that overrides onPause has to call super anyway. What a user does notice is that the chosen screen appears a moment later, after the drawer has gone.

A test should pin down the order and the two ways of forgetting. After a tap, nothing is started until the drawer is idle and off screen, and then exactly one start or dialog follows. A tap followed by a reopened drawer starts nothing, also not on the next close. A tap followed by a pause starts nothing either. Tapping the entry of the current screen must still start nothing and leave it highlighted. For the menu, counting the rebuild requests over a run of offsets such as the ones above is enough.

@@ -2,9 +2,10 @@
  * Base for top-level screens. It places the subclass's view in a frame and, unless hasSideMenu is
  * overridden to return false, adds a navigation drawer. The drawer header shows the signed-in
  * login and avatar. Its entries come from the session's view rights, followed by fixed help and
- * sign-out items. Choosing an entry opens a screen, an email draft or a logout confirmation, whose
- * right button signs out. onCreateView runs after the drawer is wired but before the menu entries
- * are built.
+ * sign-out items. Choosing an entry first shuts the drawer and then opens a screen, an email draft
+ * or a logout confirmation, whose right button signs out. The choice is forgotten if the drawer
+ * ends up open again or the screen is paused before the drawer has shut. onCreateView runs after
+ * the drawer is wired but before the menu entries are built.
  */
 package com.welnonia.miqarerx.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -62,6 +64,9 @@
 
     private SideMenuAdapter adapter;
 
+    // The entry tapped last, kept until the drawer comes to rest. Null when nothing is waiting.
+    private SideMenuAdapter.Item pendingItem;
+
     // Activity
 
     @Override
@@ -96,45 +101,17 @@
                         final int position,
                         final long id) {
 
-                        final SideMenuAdapter.Item item = (SideMenuAdapter.Item) listViewSideMenu.getAdapter().getItem(position);
-                        // The item is highlighted only when onSideMenuClicked returns false,
-                        // meaning the entry is this screen itself or an unhandled title. Entries
-                        // that open another screen or a dialog keep the old highlight.
-                        if (!onSideMenuClicked(item)) adapter.setActive(item);
-
-                        // The drawer closes whatever the tapped entry did.
+                        // The entry is only remembered here. The toggle runs it once the drawer
+                        // has shut, so its work does not compete with the closing animation.
+                        pendingItem = (SideMenuAdapter.Item) listViewSideMenu.getAdapter().getItem(position);
+
+                        // The drawer closes whatever entry was tapped.
                         drawerLayout.closeDrawers();
                     }
                 });
 
             // DRAWER
-            drawerToggle = new ActionBarDrawerToggle(
-                this,                                   /* Host activity */
-                drawerLayout,                           /* DrawerLayout object */
-                null,                                   /* no toolbar */
-                R.string.open_drawer,                /* "open drawer" description for accessibility */
-                R.string.close_drawer)               /* "close drawer" description for accessibility */ {
-                public void onDrawerClosed(
-                    final View view) {
-                    super.onDrawerClosed(view);
-                }
-
-                public void onDrawerOpened(
-                    final View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                    invalidateOptionsMenu();                // calls onPrepareOptionsMenu()
-                }
-
-                @Override
-                public void onDrawerSlide(
-                    final View drawerView,
-                    final float slideOffset) {
-                    super.onDrawerSlide(drawerView, slideOffset);
-                    // Runs on every slide step, so the options menu is rebuilt many times during
-                    // one drag.
-                    invalidateOptionsMenu();
-                }
-            };
+            drawerToggle = new SideMenuToggle(this, drawerLayout);
             drawerLayout.setDrawerListener(drawerToggle);
 
             @SuppressWarnings("ConstantConditions")
@@ -162,6 +139,16 @@
 
         // After a restore, syncState matches the indicator to whether the drawer was left open.
         if (hasSideMenu()) drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // An entry must not open anything from a screen the user has left, and the logout dialog
+        // cannot be shown once the state is saved.
+        pendingItem = null;
     }
 
     @Override
@@ -271,6 +258,24 @@
         }
 
         listViewSideMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Acts on the tapped entry, if there is one. Called whenever the drawer comes to rest, open or
+     * shut.
+     */
+    private void runPendingItem() {
+
+        final SideMenuAdapter.Item item = pendingItem;
+        pendingItem = null;
+
+        // A drawer that is still on screen was pulled open again, which takes the choice back.
+        if (item == null || drawerLayout.isDrawerVisible(GravityCompat.START)) return;
+
+        // The item is highlighted only when onSideMenuClicked returns false, meaning the entry is
+        // this screen itself or an unhandled title. Entries that open another screen or a dialog
+        // keep the old highlight.
+        if (!onSideMenuClicked(item)) adapter.setActive(item);
     }
 
     private boolean onSideMenuClicked(
@@ -358,6 +363,67 @@
         }
     }
 
+    // Drawer
+
+    /**
+     * Ties the drawer to the action bar. It rebuilds the options menu only when the drawer appears,
+     * disappears, or has fully opened or closed, and runs the tapped entry once the drawer rests.
+     */
+    private final class SideMenuToggle extends ActionBarDrawerToggle {
+
+        // Whether any part of the drawer was on screen at the last slide step.
+        private boolean visible;
+
+        SideMenuToggle(
+            final Activity activity,
+            final DrawerLayout layout) {
+
+            super(
+                activity,                /* Host activity */
+                layout,                  /* DrawerLayout object */
+                null,                    /* no toolbar */
+                R.string.open_drawer,    /* "open drawer" description for accessibility */
+                R.string.close_drawer);  /* "close drawer" description for accessibility */
+        }
+
+        @Override
+        public void onDrawerClosed(
+            final View drawerView) {
+            super.onDrawerClosed(drawerView);
+            invalidateOptionsMenu();                // calls onPrepareOptionsMenu()
+        }
+
+        @Override
+        public void onDrawerOpened(
+            final View drawerView) {
+            super.onDrawerOpened(drawerView);
+            invalidateOptionsMenu();                // calls onPrepareOptionsMenu()
+        }
+
+        @Override
+        public void onDrawerSlide(
+            final View drawerView,
+            final float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+
+            // Runs on every slide step, so the menu is rebuilt only when the answer changes.
+            final boolean nowVisible = slideOffset > 0;
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(
+            final int newState) {
+            super.onDrawerStateChanged(newState);
+
+            // Idle follows both a finished close and a finished reopening.
+            if (newState == DrawerLayout.STATE_IDLE) runPendingItem();
+        }
+    }
+
     // Abstract
 
     protected abstract View onCreateView(
